The MACD histogram gives no fixed visual reference for zero. No zero line is drawn on either axis, and the vertical range follows the data, so the middle of the three scale labels is whatever value falls halfway between the extremes. A reader has to work out where momentum changes sign, and bars above and below zero are hard to compare. Once the chart has its indicator values, zero should sit at mid-height with a visible baseline, equal heights should mean equal magnitudes on both sides, and a series with nothing but zeros should keep automatic scaling.

A MACD histogram is read by sign first and size second: which side of zero a bar is on, and how far it reaches. The present setup supports neither well. Both axes call setDrawZeroLine(false), so nothing marks the base of the bars, and both use a forced label count of 3, which puts labels at the bottom, the middle and the top of whatever range is in force. setIndicatorValues only passes the values to the IndicatorYAxisRenderer, and nothing in this method sets axis limits, so the range is probably the library's automatic fit to the data.

With the values 0.2, 0.5 and -0.1, an automatic fit spans roughly -0.1 to 0.5 plus some padding, and the middle label lands near 0.2. That number means nothing to the reader, while zero falls at an unmarked height in the lower part of the plot. With 2, 3 and 4 it is worse: the middle label is about 3, and zero itself probably lies below the fitted range, so the bars are cut off at the bottom and their heights no longer show their proportions.

The remedy is to make the range symmetric. I take the largest absolute value in the series, multiply it by a headroom factor of 1.1, and use the result as the positive limit and its negation as the lower one. The first example then runs from about -0.55 to 0.55 and the second from about -4.4 to 4.4. With three evenly spaced labels the middle one is zero in both cases. The headroom matters because explicit limits replace the automatic padding, and without it the tallest bar would touch the edge of the plot.

Simply turning on the zero line would be smaller, but it does not solve the problem. The line would move up and down with every new series, and for an all-positive series it could fall outside the range altogether. Pinning only the minimum to zero is no good either, since the histogram has negative bars. A symmetric range is the one choice that holds zero at the same height whatever the data does. The cost is that a one-sided series leaves half the plot empty, which I accept because that emptiness is itself information here.

I draw the baseline from the left axis and not from the right. The right axis has its renderer replaced by IndicatorYAxisRenderer, and whether that class keeps the library's zero line drawing is something I would have to check. The left axis has its labels and grid turned off, and the library treats the zero line as separate from the grid, so enabling it there gives one solid line and nothing else. The right axis keeps its own zero line off, so there is no risk of drawing it twice.

Both axes need the same limits. The bars may be plotted against either one, depending on how the data set is built, and the labels come from the right axis while the baseline comes from the left. If only one axis were centered, the baseline and the zero label could sit at different heights. One small helper that takes a YAxis and a limit keeps the two in step.

Order of calls is the next concern. MacdHistogramViewModel casts its view to this chart and calls setIndicatorValues with the values, but whether the bar data is set before or after that call still has to be checked, so both orders should work. If data arrives later, the library picks up the limits when it computes the axes. If data is already there, the limits alone would leave old transforms in place, so I call notifyDataSetChanged and invalidate when getData is not null. The renderer is configured first and the limits are applied after it, so the symmetric range has the last word should configureFromValues touch the range as well.

Some inputs yield no usable limit. An empty series, a null array or one that is all zeros gives a magnitude of zero, and setting minimum and maximum both to zero would produce a degenerate axis. In that case I reset both limits, which also clears whatever a previous series left behind. NaN entries are plausible for an indicator's warm-up period; the greater-than comparison is false for NaN, so they are skipped, and infinities are excluded explicitly so they cannot become a limit.

Callers should know two consequences. Limits set by hand on either axis are now overwritten by setIndicatorValues, and the computed limits stay until the next call, so replacing the bar data without passing the matching values could clip bars. The method's signature does not change, and its comment should describe the new behavior. The label count also deserves a shared constant, because an even count would have no label at zero.

A test should pass 0.2, 0.5 and -0.1 and check that both axes report limits near -0.55 and 0.55, once with data set beforehand and once with data set afterwards. It should then pass only zeros and confirm that the earlier limits are gone. A series mixing NaN with -3 should give limits near -3.3 and 3.3, which pins down both the skipping and the use of absolute values. I would also look at the rendered chart once to confirm that the baseline meets the zero label.

@@ -2,8 +2,9 @@
  * Bar chart with the same locked-down layout as MACDChart. Each constructor calls configure after
  * the parent constructor. configure first calls the parent init, then turns off the legend,
  * dragging, zooming, tap highlight and scaling, and sets fixed viewport offsets. It makes the left
- * axis an unlabeled line and the right axis a labeled, dashed-grid axis drawn by an
- * IndicatorYAxisRenderer. setIndicatorValues forwards values to that renderer. Unlike MACDChart,
+ * axis an unlabeled line that also draws the zero baseline, and the right axis a labeled,
+ * dashed-grid axis drawn by an IndicatorYAxisRenderer. setIndicatorValues forwards values to that
+ * renderer and centers both axes on zero, so the baseline sits at mid-height. Unlike MACDChart,
  * it does not call restrainViewPort, so the offsets take effect only through setViewPortOffsets.
  */
 package com.fenratia.mobile.chart;
@@ -18,6 +19,12 @@
 import com.fenratia.mobile.renderer.IndicatorYAxisRenderer;
 
 public class MACDHistogramChart extends BarChart {
+
+    // Keep this odd: on a range centered on zero, the middle label is then zero itself.
+    private static final int AXIS_LABEL_COUNT = 3;
+    // Explicit axis limits get no automatic padding, so the tallest bar needs room to the edge.
+    private static final float RANGE_HEADROOM = 1.1f;
+    private static final float ZERO_LINE_WIDTH_DP = 1.0f;
 
     public MACDHistogramChart(Context context) {
         super(context);
@@ -53,18 +60,19 @@
 
         getAxisLeft().setEnabled(true);
         getAxisLeft().setDrawAxisLine(true);
-        // With labels and grid off, the left axis shows only its line.
+        // With labels and grid off, the left axis shows only its line and the solid zero baseline.
         getAxisLeft().setDrawLabels(false);
         getAxisLeft().setDrawGridLines(false);
-        getAxisLeft().setDrawZeroLine(false);
-        getAxisLeft().setLabelCount(3, true);
+        getAxisLeft().setDrawZeroLine(true);
+        getAxisLeft().setZeroLineWidth(ZERO_LINE_WIDTH_DP);
+        getAxisLeft().setLabelCount(AXIS_LABEL_COUNT, true);
 
         getAxisRight().setEnabled(true);
         getAxisRight().setDrawAxisLine(true);
         getAxisRight().setDrawLabels(true);
         getAxisRight().setDrawGridLines(true);
         getAxisRight().setDrawZeroLine(false);
-        getAxisRight().setLabelCount(3, true);
+        getAxisRight().setLabelCount(AXIS_LABEL_COUNT, true);
         // Set before the renderer swap below; the new renderer is built around this same axis
         // object, so the formatter stays in effect.
         getAxisRight().setValueFormatter(new ConfigurableYAxisFormatter());
@@ -81,10 +89,50 @@
     }
 
     /**
+     * Passes the values to the right-axis renderer and centers both axes on zero. The limits
+     * replace any set earlier and stay until the next call, so call this again whenever the bar
+     * data changes.
+     *
      * Depends on configure having installed an IndicatorYAxisRenderer; any other right-axis
      * renderer makes the cast throw ClassCastException.
      */
     public void setIndicatorValues(float[] values) {
         ((IndicatorYAxisRenderer) getRendererRightYAxis()).configureFromValues(false, false, values, getContext());
+
+        // Both axes share one range, so the left baseline meets the zero label on the right.
+        float limit = largestMagnitude(values) * RANGE_HEADROOM;
+        applySymmetricRange(getAxisLeft(), limit);
+        applySymmetricRange(getAxisRight(), limit);
+        if (getData() != null) {
+            // Data set before this call was laid out with the old limits.
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    // A limit of zero would collapse the axis, so it restores automatic scaling instead.
+    private static void applySymmetricRange(YAxis axis, float limit) {
+        if (limit > 0f) {
+            axis.setAxisMinValue(-limit);
+            axis.setAxisMaxValue(limit);
+        } else {
+            axis.resetAxisMinValue();
+            axis.resetAxisMaxValue();
+        }
+    }
+
+    // Returns 0 when there is no finite non-zero value. NaN fails the comparison and is skipped.
+    private static float largestMagnitude(float[] values) {
+        float largest = 0f;
+        if (values == null) {
+            return largest;
+        }
+        for (float value : values) {
+            float magnitude = Math.abs(value);
+            if (magnitude > largest && !Float.isInfinite(magnitude)) {
+                largest = magnitude;
+            }
+        }
+        return largest;
     }
 }
